The main contact record and each sub-entry keep their coordinates as the strings lat and lng. Every caller that wants a map position has to parse them itself and handle missing or malformed values. Both types should offer one safe way to get a usable position, or a clear "no position".

DataBeanX and the nested sub-entry DataBean both hold lat and lng as plain strings. The field comment in DataBeanX warns that Double.parseDouble throws on null. Nothing in either class turns the pair into numbers. So every screen that places the company or a branch on a map has to repeat the same null checks and parsing. Such a caller could be one of the detail screens that parse this entity and hand the sub-entries to a list adapter. An empty string from the server throws NumberFormatException, so a caller that guards only against null still crashes.

I want a single parse rule that both record types share. I'll put a package-private static helper, parseCoordinates, in DataBeanX. Each class gets a small coordinates() method that passes its own fields to it. The sub-entry is nested inside DataBeanX, so it can call the static helper by its simple name. A copy of the parsing in DataBean would let the two rules drift apart. The method name deliberately has no get prefix. Fastjson would treat a getter as a bean property, and the entity's serialized form would then grow a new key. The JSON.parseObject calls only use setters, so deserialization is unaffected either way. Returning a double pair, or null, keeps this free of any map library the file does not import.

Edge cases: either value null gives null. Unparseable text gives null. Parse failures are caught only as NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The fields, getters and setters stay untouched, so existing callers compile and behave as before. A test should cover a valid pair, a null lat, an empty lng and a non-numeric value, on both the outer record and a sub-entry.

Examples: with lat "30.5" and lng "114.3", a caller's own Double.parseDouble gives 30.5 and 114.3. coordinates() gives the same values as {30.5, 114.3}. With lat null, direct parsing throws NullPointerException, while coordinates() returns null. With lng "", direct parsing throws NumberFormatException, and coordinates() again returns null.

@@ -168,6 +168,25 @@
         }
 
         /**
+         * Parses lat and lng into a {latitude, longitude} pair, or returns null when either is
+         * missing or not a number.
+         */
+        public double[] coordinates() {
+            return parseCoordinates(lat, lng);
+        }
+
+        static double[] parseCoordinates(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds only the sub-entry list.
          */
         public static class CompanySpecialSubBean {
@@ -244,6 +263,13 @@
                 public void setSub_name(String sub_name) {
                     this.sub_name = sub_name;
                 }
+
+                /**
+                 * Same rule as the outer record: a {latitude, longitude} pair, or null.
+                 */
+                public double[] coordinates() {
+                    return parseCoordinates(lat, lng);
+                }
             }
         }
     }
